The install referrer is lost whenever the referrer service has a bad moment. If the service is temporarily unavailable during setup, or drops the connection before the referrer event has gone out, nothing happens afterwards and the install stays without attribution until something calls start again. Please make the tracker recover on its own from these two situations, trying again a small, limited number of times with a short pause in between. Permanent failures should still end quietly without an event. However often the connection comes back, one start must produce at most one referrer event.

The setup callback acts on one response code only. Code 0 leads to the referrer being read and the event being sent; every other code falls through the when and ends the setup with no event. The disconnection callback has an empty body, and its comment says outright that no reconnect is attempted. So a single unlucky moment in the referrer service costs the whole referrer for that start, although the same request a few seconds later would probably succeed.

Not all failures deserve another try. The library separates a service that is unavailable or disconnected, which can pass, from an unsupported feature, a developer error or a permission error, which will not change by waiting. I therefore retry only on SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED and leave the rest as silent as they are today. I use the library's names for these two codes, because bare numbers beside the existing 0 would be hard to check by eye.

The natural home for the retry is the listener object itself. It is created inside start, so its counter and flags belong to one start and need no resetting when start is called again. It can also pass itself back to startConnection, so the setup and reading code stays where it is. The obvious alternative, calling start again from the callback, would build a new client and a new listener each time, and the limit would then have to live on the tracker and be reset by someone. Retrying immediately is not attractive either: a failed bind can be reported synchronously, so all attempts could be used up within the same instant. A delayed post on the main looper gives the service time to return.

Three retries, two seconds apart, seem a reasonable bound. It is enough to ride out a short restart, and small enough that a device whose service never answers does only a handful of extra binds. The budget covers the whole start and is not refilled by a later successful connection.

Duplicates are the main hazard. After a disconnection the platform may restore the old binding by itself while my delayed attempt is waiting, so the setup callback can arrive with code 0 more than once. Today each such callback sends the event again. I keep an eventSent flag, return early from the setup callback once it is set, and check it again when the delayed attempt fires. The flag is set just before onEvent, so an exception thrown by the receiver does not lead to a second delivery. It is set only when an event listener exists; without one, nothing has been delivered and a later connection may still do it.

A failed setup and a disconnection could also both ask for a retry in close succession. A retryPending flag keeps that to one scheduled attempt, so a single outage does not drain the budget twice. It is set before the post, because the first failure may be reported on whatever thread called start, while the delayed block runs on the main thread.

Take a first setup that reports SERVICE_UNAVAILABLE and a second that would report 0. Under the present lines the first callback matches no branch and no event is ever sent. Under the new ones retriesLeft goes from 3 to 2, the connection is started again after 2000 milliseconds, and the event goes out once with the same name and map. If the service is unavailable every time, there are four connection attempts in all and then silence. A FEATURE_NOT_SUPPORTED result gives one attempt and no event, before and after.

Tests should pin down those three sequences, plus a disconnection after the event, which must start nothing, and a second code 0 after the event, which must not send again. Reading failures are still printed and swallowed and do not schedule a retry by themselves; if the read failed because the service died, the disconnection callback takes care of it. One thing remains to be checked: calling start twice on one tracker replaces referrerClient, so a waiting retry from the first call would use the newer client. That is probably rare, and the setup callback already reads the shared property.

@@ -7,11 +7,19 @@
 package attribution
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.dordeno.mediasource.link.QuLinkApp
 
 class InstallReferrerTracker {
+
+    private companion object {
+        // Retries allowed for one call of start, on top of the first connection attempt.
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Assigned in start; reading it before then throws UninitializedPropertyAccessException.
@@ -22,9 +30,29 @@
         referrerClient = InstallReferrerClient.newBuilder(ctx)
             .build()
         referrerClient.startConnection(object: InstallReferrerStateListener{
+            private val retryHandler = Handler(Looper.getMainLooper())
+            private var retriesLeft = MAX_RETRIES
+            private var retryPending = false
+            private var eventSent = false
+
+            // A failed setup and a disconnection can both ask for a retry; only one is scheduled.
+            private fun retryConnection() {
+                if (eventSent || retryPending || retriesLeft == 0) return
+                retriesLeft--
+                retryPending = true
+                retryHandler.postDelayed({
+                    retryPending = false
+                    if (!eventSent) {
+                        referrerClient.startConnection(this)
+                    }
+                }, RETRY_DELAY_MS)
+            }
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Only response code 0, a working connection, is handled; any other code ends the
-                // setup without an event.
+                // The connection can come back more than once; the event is sent only once.
+                if (eventSent) return
+                // Response code 0 is a working connection. A service that is away for the moment
+                // is tried again; any other code ends the setup without an event.
                 when (responseCode) {
                     // connection established
                     0 -> {
@@ -49,18 +77,24 @@
                                 eventMap["instantExperienceLaunched"] = instantExperienceLaunched.toString()
                                 eventMap["googlePlayInstantParam"] = googlePlayInstantParam.toString()
                                 eventMap["installVersion"] = installVersion
+                                eventSent = true
                                 it.onEvent("Dev_Event_GP_Referrer_2", eventMap)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
+                    // service away for the moment
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> retryConnection()
                 }
 
             }
 
-            // Nothing happens on disconnection, so no reconnect is attempted.
-            override fun onInstallReferrerServiceDisconnected() {}
+            // Reconnects only while the event has not been sent and retries are left.
+            override fun onInstallReferrerServiceDisconnected() {
+                retryConnection()
+            }
 
         })
     }
